The nearby list test is meant to show that talents are listed nearest first, but it stores them nearest first as well. A list that ignored distance and kept the order of storing would pass. Only the start of the first page is checked for order, and nothing notices a row that is repeated, missing or misplaced once the second page is loaded. The test should fail unless distance decides the order, and should check every talent's position on the first page, after the second page, and after the scroll that finds nothing more.

The loop in the nearby test counts i from 1 to 11, and its comment says the talents sit 0.01° of longitude apart, east of the saved point. So i=1 is the nearest and i=11 the farthest, and they are also stored in exactly that sequence. Distance order and storing order are the same thing in this data, which means the test cannot tell a list that sorts by distance from one that merely returns records as they were stored.

The assertions do not make up for it. The first page is checked with startsWith on the first row and the beginning of the second, plus a check that 牛人11 is absent. With today's data a list in plain storing order gives 牛人1 to 牛人10 and satisfies both. Even a list that does look at distance could come out as 1, 2, 4, 3, 5 and so on, and the text would still begin as required.

The second page is weaker still. After the scroll to 100000 the test only waits until 牛人11 turns up somewhere in the text. If the next page overlapped the first and delivered 牛人10 again before 牛人11, the wait would succeed with 牛人10 listed twice. After the scroll to 200000 it waits for the toast alone, so a list that was emptied or appended to again while the toast was raised would go unnoticed.

The first thing to change is the data. I want the storing order to agree with distance neither forwards nor backwards, because simply counting down would let a newest-first list pass instead. The fixed order 7, 2, 11, 4, 9, 1, 6, 10, 3, 8, 5 does that. The number still decides each talent's longitude and name, so the comment about positions and phones stays true, and so do the expected 853m and 1.71km. A fixed order is better than a random shuffle here, since a failure then repeats identically. Phone numbers still rise with distance, so a list sorted by phone would slip through, but that seems an unlikely mistake and I leave it.

With that order, a list that follows storing shows 牛人7, 牛人2, 牛人11 first. 牛人10 is the eighth stored, so the wait for it still ends, and then the existing startsWith check fails because the text begins with 牛人7. Newest first would begin with 牛人5 and fail at the same point. Sorted by distance, the page is 牛人1 to 牛人10 as before.

The second thing is to compare the complete sequence. The expected text shows that each field of a row stands on its own line, with the name on a line of its own, so I can split the text on line breaks and keep the lines that start with 牛人. Comparing that list with the names in distance order catches a swap, a gap and a repeat in one assertion, and whole lines avoid the trap that 牛人1 is also the beginning of 牛人10 and 牛人11. I prefer this to one long expected string with all the distances, which would tie the test to rounding in every row; the first two rows already pin the format. The existing checks stay.

The same comparison fits all three moments: ten names on the first page, eleven after the second, and the same eleven after the toast. For the overlapping page above, the names would be 1 to 10, then 10 and 11, twelve entries against eleven expected, so it fails where today it passes.

One thing still has to be checked when this runs: the test now requires that the ten nearest of all talents make up the first page, so sorting has to happen before paging. That is probably how the list works, and it is what a nearby list should do; if rows were only sorted within each page, the new data would rightly expose it. I also rely on the outer scroll leaving all rows of the inner list laid out, which is likely since the first page is already read as a whole from its first row to 牛人10.

@@ -14,6 +14,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 
@@ -68,7 +70,10 @@
 
     @Test
     public void nearbyTalentIsListedByDistanceAndPagedOnScroll() {
-        for (int i = 1; i <= 11; i++) {
+        // Stored neither nearest first nor farthest first, so a list that only follows the order of
+        // storing, oldest or newest first, cannot pass for one ordered by distance.
+        int[] stored = {7, 2, 11, 4, 9, 1, 6, 10, 3, 8, 5};
+        for (int i : stored) {
             // The talents sit 0.01° of longitude apart, east of the saved point. i=1 gives
             // 116.41,39.90, i=11 gives 116.51,39.90, and the phones run from 13800000101 to
             // 13800000111.
@@ -85,12 +90,16 @@
         String shown = texts(view(main, R.id.item_fragmnet_xunniu_verticalrecycleview));
         assertTrue(shown, shown.startsWith("牛人1\n北京市 · 853m\n海报设计\n牛人2\n北京市 · 1.71km"));
         assertFalse(shown, shown.contains("牛人11"));
+        assertEquals(nearestNames(10), rowNames(shown));
 
         ScrollView page = view(main, R.id.scrollvewvertical);
         // Scrolling the outer ScrollView to its end loads the page holding 牛人11. A second scroll
         // finds nothing more and raises the toast.
         page.scrollTo(0, 100000);
         waitForRow(main, R.id.item_fragmnet_xunniu_verticalrecycleview, "牛人11");
+        // The second page follows the first, with no row repeated or lost.
+        assertEquals(nearestNames(11),
+                rowNames(texts(view(main, R.id.item_fragmnet_xunniu_verticalrecycleview))));
         page.scrollTo(0, 200000);
         waitUntil("the last page", new Callable<Boolean>() {
             @Override
@@ -101,6 +110,29 @@
                 return "木有更多内容了哦".equals(toast());
             }
         });
+        // Finding nothing more leaves the rows as they were.
+        assertEquals(nearestNames(11),
+                rowNames(texts(view(main, R.id.item_fragmnet_xunniu_verticalrecycleview))));
+    }
+
+    /** The names of the given number of nearest talents, nearest first. */
+    private static List<String> nearestNames(int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            names.add("牛人" + i);
+        }
+        return names;
+    }
+
+    /** The talent names in a list's text, one for each row, in the order shown. */
+    private static List<String> rowNames(String shown) {
+        List<String> names = new ArrayList<>();
+        for (String line : shown.split("\n")) {
+            if (line.startsWith("牛人")) {
+                names.add(line);
+            }
+        }
+        return names;
     }
 
     private Store.User talent(String tel, String name, String locate, int profession) {
